The upload confirmation, the upload success message and the upload failure message each build their own prompt dialog. The title, the confirm button and the listener wiring are copied three times. Only the message, whether there is a cancel button, and what confirming does actually differ. Every prompt should be built in one place so the three stay consistent, with each dialog looking and behaving exactly as it does today.

Today showConfirm, showSuccess and showFailed each create a MessageDialog.Builder from getActivity(). Each one sets the title "提示", sets the confirm text from R.string.common_confirm, calls setCancel, and attaches an anonymous MessageDialog.OnListener before calling show(). Only three things differ. The first is the message: "是否上传该记录？", "上传成功", or the msg from the NetworkState. The second is the cancel text: getString(R.string.common_cancel) for the confirmation and null for the other two. The third is the confirm action: start the progress dialog and call uploadData, call loadData, or do nothing. Every onCancel body is empty. The result is about fifty lines that repeat the same chain, and any change to the prompt look would have to be made three times.

I plan to add one private helper that takes the message, the cancel text and a nullable Runnable for the confirm action. It builds the dialog once and runs the action from onConfirm only when one is given. The three existing methods keep their names and signatures and become short calls to this helper. The state observer and the confirm click path call them, so nothing outside changes. I pick a Runnable with anonymous classes instead of lambdas, because the file already uses anonymous Observer and listener classes everywhere. I also considered passing a whole MessageDialog.OnListener into the helper. That would keep the empty onCancel stubs at every call site and remove little. Since no prompt does anything on cancel, a single confirm action is enough.

Each call has to behave as it does now. The confirmation still passes the common_cancel string, so it keeps its cancel button. Its action still calls showDialogWithMsg(R.string.common_loading2) before uploadData(fhrRecordInfo). The anonymous Runnable captures fhrRecordInfo the same way the old listener did. The success prompt passes null as the cancel text, as setCancel(null) did before, and its action still calls loadData. The failure prompt passes null for both the cancel text and the action, so confirming only closes it. The msg reaches setMessage unchanged, even when it is null, exactly as before. Passing null through a String-typed parameter should resolve to the same setCancel overload that the literal null used, which is probably the CharSequence one.

Take an example. When the observer receives a failed state whose message is "timeout", the present code builds a dialog titled "提示" with message "timeout", a confirm button, no cancel button, and an empty onConfirm. With the helper, showPrompt("timeout", null, null) builds the same dialog, and onConfirm skips the null action. When the user confirms the upload prompt, both versions show the loading dialog and call uploadData with the same record.

A check should confirm three things. The confirmation dialog still offers both buttons. Confirming success triggers a reload from page 0. Confirming failure changes neither the list nor the state. The comments that sit next to the confirm actions stay with them, and the one in showFailed is still true.

@@ -203,47 +203,27 @@
      * 显示提示对话框
      */
     private void showConfirm(FhrRecordInfo fhrRecordInfo) {
-        new MessageDialog.Builder(getActivity())
-                .setTitle("提示")
-                .setMessage("是否上传该记录？")
-                .setConfirm(getString(R.string.common_confirm))
-                .setCancel(getString(R.string.common_cancel))
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        // This progress dialog stays open until the state observer hides it.
-                        showDialogWithMsg(R.string.common_loading2);
-                        mWaitUploadViewModel.uploadData(fhrRecordInfo);
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-
-                    }
-                }).show();
+        showPrompt("是否上传该记录？", getString(R.string.common_cancel), new Runnable() {
+            @Override
+            public void run() {
+                // This progress dialog stays open until the state observer hides it.
+                showDialogWithMsg(R.string.common_loading2);
+                mWaitUploadViewModel.uploadData(fhrRecordInfo);
+            }
+        });
     }
 
     /**
      * 显示提示对话框
      */
     private void showSuccess() {
-        new MessageDialog.Builder(getActivity())
-                .setTitle("提示")
-                .setMessage("上传成功")
-                .setConfirm(getString(R.string.common_confirm))
-                .setCancel(null)
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        // Confirming the success dialog reloads the list from the first page.
-                        loadData();
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-
-                    }
-                }).show();
+        showPrompt("上传成功", null, new Runnable() {
+            @Override
+            public void run() {
+                // Confirming the success dialog reloads the list from the first page.
+                loadData();
+            }
+        });
     }
 
     /**
@@ -251,18 +231,30 @@
      */
     private void showFailed(String msg) {
         // The failure dialog shows the message from the state. Its buttons only close it.
+        showPrompt(msg, null, null);
+    }
+
+    /**
+     * Shows a "提示" dialog with a confirm button. A cancel button appears only when cancel is
+     * not null. onConfirm runs when confirm is pressed, if it is not null. Cancel does nothing.
+     */
+    private void showPrompt(String msg, String cancel, Runnable onConfirm) {
         new MessageDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage(msg)
                 .setConfirm(getString(R.string.common_confirm))
-                .setCancel(null)
+                .setCancel(cancel)
                 .setListener(new MessageDialog.OnListener() {
                     @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+
+                    @Override
                     public void onCancel(BaseDialog dialog) {
-                    }
-
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
+
                     }
                 }).show();
     }
